When an address is updated, the notification walk over organisations, departments and containers follows item lists blindly. An object reachable through two parents is announced twice. If item lists ever link back to an organisation or department already being walked, the recursion never ends, and the resulting stack overflow is not caught, so the update hook fails.

Each organisation, department or container reached should be announced exactly once per update, and loops in the item graph should be tolerated. The current depth-first order (children before parent), message content and error handling should stay as they are.

Today `sendMessageToRelatedObjects` looks at the bean it is given. For an organisation or a department it sets `indexObject`, calls `getItems()` and recurses into every item. For a container it only sets `indexObject`. Once the items are done, it builds a `MessageBean` and publishes it to the "updateObjectListener" topic inside a try that swallows every `Exception`. Nothing records which objects have already been handled. The walk is therefore a plain tree traversal run over what is really a graph of item links.

That gap produces two distinct problems. The first is duplication. Suppose organisation A holds departments D1 and D2, and both list container C. The present lines publish C, D1, C, D2, A, so C goes out twice. Every listener on the topic re-indexes or refreshes C twice for a single update.

The second problem is worse. Suppose organisation A lists department D, and D's items list A again. The walk then runs A → D → A → D without end. It ends in a `StackOverflowError`, which is an `Error` and not an `Exception`. The catch around the publish never sees it, and `executeAfterUpdate` aborts before the superclass hook runs. Nothing in the callback prevents such a back-reference, so the walk has to survive it by itself.

The fix is to carry a set of already-visited objects through the recursion and to mark an object as visited on entry, before its items are walked. Marking on entry is what breaks a cycle. When D recurses back into A, A is already in the set, so that branch returns at once. D then publishes, and finally A publishes. For the cycle the new output is D, A. For the diamond it is C, D1, D2, A. Each object is published once, in the post-order of the first path that reached it, which is the order the javadoc already promises.

I need a key that identifies the same object across separate `getItems()` calls. Those calls probably hand back fresh bean instances, so an identity set would neither deduplicate nor stop a cycle. The message itself already identifies objects by `getId()` and `getClassName()`, so I build a string key from both. The string form also means I don't have to know whether `getId()` returns a primitive or an object. Including the class name keeps a department and a container apart even if their ids could ever coincide.

One subtlety is exceptions. Today `getId()` and `getClassName()` are only called inside the swallowing try. If computing the key let an exception from them escape, the hook would start failing where it did not before. So the key lookup catches `Exception` and returns null. An object without a usable key is walked exactly as today, with no deduplication and no cycle protection. That is no worse than the current state and changes no error behaviour. These getters are probably plain field reads anyway.

An exception from `getItems()` is a different matter. It already propagates and stops the superclass after-update hook, as the comment in `executeAfterUpdate` says. I keep that unchanged, so the comment stays true. I also keep publishing during the walk rather than collecting everything first and publishing at the end. Collecting first would mean a `getItems()` failure halfway through suppresses messages that are sent today, and that is a change nobody asked for.

While restructuring, the organisation and department branches turn out to be identical apart from the cast. I split the walk into three small private pieces. One decides whether a bean takes part at all, covering organisation, department and container. One returns the items to descend into. One builds and publishes the message. The item lookup keeps the original order of `instanceof` checks, organisation before department, so a class that is both still takes the organisation path. A container returns no items, and the existing remark about that moves with it.

The publish helper keeps the message exactly as it is. It carries "value" set to the id, "eventType" set to "updateObjectListener", "className", an empty "NoEventAssistanceObject" property, and `publishToTopic` is called with `true`. It also keeps the catch-all that throws away failures. The topic name and property names are what listeners depend on, so none of them change.

Null items deserve a check. Today a null entry in an items array falls through every `instanceof` and sends nothing. In the new walk the participation check uses `instanceof` as well, and that check runs before anything touches the bean. A null item therefore returns early before any key is computed, just as silently as before. Beans of other types, such as a plain person address at the top of the walk, also return early. They send nothing and are never put into the visited set, which matches today, where such objects send no message.

The set is created fresh in `executeAfterUpdate` for each call, so deduplication applies within one update and never across updates. Two successive updates of the same organisation still produce two full sets of messages, as they should. I use `HashSet<String>` without the diamond operator, in keeping with the file's conservative style. That means importing `java.util.HashSet` and `java.util.Set`.

The old single-argument `sendMessageToRelatedObjects` is private and called only from `executeAfterUpdate` and from itself, so changing its signature affects nothing outside the class. All public and protected hook signatures stay as they are.

Two comments need updating. The file header says a message is published "for each organisation, department or container reached". I extend it to say once per object, even when several parents or a back-reference reach it again. The method javadoc keeps its ordering example and gains a sentence on the once-only rule and on skipping back-references, keyed by class name and id.

A test should pin down four cases. An organisation with two departments that share a container publishes the container once, in the order container, first department, second department, organisation. An organisation whose department lists the organisation again terminates and publishes the department and then the organisation. A null entry in an items array is skipped without error. An exception thrown by `getItems()` still propagates out of `executeAfterUpdate` after the messages published before it, exactly as it does now.

@@ -4,10 +4,14 @@
  * its main object, plus either the ACL in the definition or the address's own ACL. Delete,
  * recycling, undelete and ACL changes are passed to the container before the superclass hook runs.
  * After an update, organisations and departments are walked through their items, and an
- * "updateObjectListener" topic message is published for each organisation, department or container
- * reached.
+ * "updateObjectListener" topic message is published once for each organisation, department or
+ * container reached, even when several parents or a link back to an object already being walked
+ * reach it again.
  */
 package valdator.desk4web.address.ejb.callback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import valdator.desk4web.address.ejb.client.beans.D4wAddressClientBean;
 import valdator.desk4web.address.ejb.client.beans.D4wAddressContainerClientBean;
@@ -78,7 +82,7 @@
 	public void executeAfterUpdate(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
 		// Publish failures are swallowed inside the helper, but an exception from getItems
 		// propagates and stops the superclass after-update hook.
-		sendMessageToRelatedObjects((GlobalObjectClientBean)clientBean);
+		sendMessageToRelatedObjects((GlobalObjectClientBean)clientBean, new HashSet<String>());
 		super.executeAfterUpdate(sessionController, def, clientBean);
 	}
 
@@ -133,57 +137,75 @@
 	 * publishes its own message afterwards. For example, an organisation whose items include a
 	 * department, whose items include a container, publishes the container, then the department,
 	 * then the organisation. Objects of any other type send no message.
+	 * <p>
+	 * Each object is walked and published at most once per update, keyed by its class name and
+	 * id. An object reached through several parents sends a single message, in the position of
+	 * the first path that reached it, and an item that links back to an object already being
+	 * walked is skipped instead of recursing without end.
 	 */
-	private void sendMessageToRelatedObjects(GlobalObjectClientBean clientBean) throws Exception {
-		boolean indexObject = false;
-		if (clientBean instanceof D4wAddressOrganisationClientBean) {
-			D4wAddressOrganisationClientBean organisation = (D4wAddressOrganisationClientBean)clientBean;			
-			indexObject = true;
-
-			GlobalObjectClientBean[] items = organisation.getItems();
-			if(items != null) {
-				int len = items.length;				
-				for(int i = 0; i < len; i++) {					
-					sendMessageToRelatedObjects(items[i]);
-				}
+	private void sendMessageToRelatedObjects(GlobalObjectClientBean clientBean, Set<String> visited) throws Exception {
+		// Null items and objects of any other type are skipped, as before.
+		if (!isRelatedObject(clientBean))
+			return;
+
+		// Marking on entry, before the items are walked, is what stops a cycle: an item that
+		// leads back here finds the key already present and returns at once.
+		String key = getVisitKey(clientBean);
+		if (key != null && !visited.add(key))
+			return;
+
+		GlobalObjectClientBean[] items = getRelatedItems(clientBean);
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				sendMessageToRelatedObjects(items[i], visited);
 			}
 		}
-		else if (clientBean instanceof D4wAddressDepartmentClientBean) {
-			D4wAddressDepartmentClientBean department = (D4wAddressDepartmentClientBean)clientBean;			
-			indexObject = true;
-			
-			GlobalObjectClientBean[] items = department.getItems();
-			if(items != null) {
-				int len = items.length;				
-				for(int i = 0; i < len; i++) {					
-					sendMessageToRelatedObjects(items[i]);
-				}
-			}
-		}
-		else if (clientBean instanceof D4wAddressContainerClientBean) {
-			// A container has no items to walk, so only its own message is sent.
-			D4wAddressContainerClientBean container = (D4wAddressContainerClientBean)clientBean;			
-			indexObject = true;
-		}
-
-
-		if (indexObject) {
-			try {
-				// The message carries the object id as "value", the event type, the class name and
-				// an empty NoEventAssistanceObject property. Any exception from building or
-				// publishing it is discarded, so a failed notification does not abort the update.
-				MessageUtils mu = new MessageUtils();
-				MessageBean mb = new MessageBean();
-				mb.setObjectProperty("value", clientBean.getId());
-				mb.setObjectProperty("eventType", "updateObjectListener");
-				mb.setObjectProperty("className", clientBean.getClassName());
-				mb.setObjectProperty("NoEventAssistanceObject", "");
-				
-				mu.publishToTopic(clientBean.getSessionController(), "updateObjectListener", mb, true);
-			} catch (Exception e) {
-			}
-		}
-
+
+		publishUpdateMessage(clientBean);
+	}
+
+	private boolean isRelatedObject(GlobalObjectClientBean clientBean) {
+		return clientBean instanceof D4wAddressOrganisationClientBean
+				|| clientBean instanceof D4wAddressDepartmentClientBean
+				|| clientBean instanceof D4wAddressContainerClientBean;
+	}
+
+	private GlobalObjectClientBean[] getRelatedItems(GlobalObjectClientBean clientBean) throws Exception {
+		if (clientBean instanceof D4wAddressOrganisationClientBean)
+			return ((D4wAddressOrganisationClientBean) clientBean).getItems();
+		if (clientBean instanceof D4wAddressDepartmentClientBean)
+			return ((D4wAddressDepartmentClientBean) clientBean).getItems();
+		// A container has no items to walk, so only its own message is sent.
+		return null;
+	}
+
+	/**
+	 * Returns null when the class name or id cannot be read. Such an object is then walked
+	 * without deduplication, and the failure is left to the discarded publish as before.
+	 */
+	private String getVisitKey(GlobalObjectClientBean clientBean) {
+		try {
+			return clientBean.getClassName() + "#" + clientBean.getId();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void publishUpdateMessage(GlobalObjectClientBean clientBean) {
+		try {
+			// The message carries the object id as "value", the event type, the class name and
+			// an empty NoEventAssistanceObject property. Any exception from building or
+			// publishing it is discarded, so a failed notification does not abort the update.
+			MessageUtils mu = new MessageUtils();
+			MessageBean mb = new MessageBean();
+			mb.setObjectProperty("value", clientBean.getId());
+			mb.setObjectProperty("eventType", "updateObjectListener");
+			mb.setObjectProperty("className", clientBean.getClassName());
+			mb.setObjectProperty("NoEventAssistanceObject", "");
+
+			mu.publishToTopic(clientBean.getSessionController(), "updateObjectListener", mb, true);
+		} catch (Exception e) {
+		}
 	}
 
 
